Scoreboard team tags only ever get added, never taken away. If a player is removed from a team while offline, or the saved teams file no longer lists them, the world's scoreboard still keeps them in that team. After the next restart or login they still show the old colored "[team] " prefix and count as a member for anything that reads the scoreboard. Both the server-start tagging and the login tagging should bring the player's tag in line with the saved teams. Scoreboard teams that the team system does not manage must stay untouched.

Scoreboard tags are applied in two places, with the same logic copied into each. In serverLoad, every player online at that moment is run against loadedTeams. In onPlayerJoin, the joining player is run against TeamCommands.getTeams(). Each loop goes through the teams. For every team whose getMembers() contains the player's name, it looks up the scoreboard team with func_96508_e and creates it if it is missing, setting the colored prefix. Then it adds the player with func_151392_a. Nothing happens when no team lists the player.

That gap is the bug. The scoreboard is saved with the world and is separate from the saved teams, so whatever it held at shutdown is back at the next start. Take a player who was a member of "Red" and is dropped from Red's member list while offline. Teams can presumably be changed by other members, and the file can be edited by hand, as the serverStopping comment already allows. The scoreboard still has them filed under "Red". At their next login the loop finds no team containing their name and does nothing, so the stale tag stays with its prefix. Nothing in the lifecycle ever cleans it up.

The case where membership moves from one team to another is already covered. As far as I know, func_151392_a takes the player out of whatever team they were in before adding them to the new one, so a player listed under "Blue" ends up there even if the scoreboard had them in "Red". The uncovered case is "listed in no team at all, but still tagged". That is the only new behaviour I want.

Removing the player's scoreboard team outright whenever no saved team lists them would be wrong. The world's scoreboard is shared with vanilla /scoreboard teams, and an operator may have put someone into a team like "admins" that has nothing to do with this system. So the removal must only happen when the player's current scoreboard team carries the name of one of the system's own teams. That is the one kind of scoreboard team this code can prove it manages, because it creates them with exactly team.getName().

That leaves a disbanded team. If a team is gone from the map entirely, its name no longer matches anything, and a leftover scoreboard team of that name can't be told apart from a vanilla team. I leave that alone on purpose. Removing the scoreboard team on disband belongs in the command code, which probably does it already, though that still has to be checked. A stale tag for a team that still exists is something this file is in a position to fix, and it sees both sides of it.

Since the same fix is needed in both places, I pull the shared logic into one private static helper. It takes the scoreboard, the player name and the collection of teams. serverLoad passes loadedTeams.values() and onPlayerJoin passes TeamCommands.getTeams().values(). Those are the same map after setTeams, but I keep each caller's current source. Patching each loop separately would mean two copies of the removal logic on top of the two copies of the create logic. The next change would then likely land in only one of them, which is how the two loops could drift apart in the first place.

The adding part of the helper is the existing loop unchanged. It goes through every team and does the lookup-or-create. It sets the prefix only on creation, so an existing scoreboard team keeps whatever prefix it has. It adds the player each time the team lists them. I keep the loop running past the first match, as it does now. If a player is somehow listed in two teams, the last match in iteration order still decides where they end up. Stopping at the first match would quietly change that result. The loop only sets a boolean when it adds the player.

If nothing matched, the helper asks the scoreboard for the player's current team with func_96509_i. When there is one, it compares its func_96661_b() name with each saved team's getName(). On a match it takes the player out with func_96512_b. If the player has no scoreboard team, or the team isn't one of ours, the helper returns without touching anything.

Take the dropped "Red" member from above, called Alex, logging in. Today the loop finds no team containing "Alex", and the scoreboard still shows Alex in "Red" with the Red prefix in chat and the tab list. With the helper, the boolean stays false. func_96509_i returns the "Red" scoreboard team, its name equals the saved team "Red", and Alex is removed, so the prefix disappears from the tab list and chat. Now a player named Steve whom an operator put into a vanilla team "admins", and who is in no saved team. Today nothing happens. With the helper, the current team is "admins", no saved team has that name, and Steve stays in "admins". So both inputs give the same result as before except the stale one.

The serverLoad path is rarely exercised, because few players are online when FMLServerStartingEvent fires. It still uses the same helper, so a player already on the integrated server when the world opens gets the same treatment. The removal runs before event.registerServerCommand, against the map that setTeams just installed. That is the map every later /teams command works on.

In onPlayerJoin, the scoreboard still comes from the player's world through func_96441_U. TeamsHearts.getOrCreate and updateTabHearts are still called before the tagging, in the same order. The EntityPlayerMP guard at the top is unchanged. The only new thing the login does is the extra lookup and possible removal for players who are in no team. Players who are in a team go through exactly the calls they went through before.

The file's opening comment says that online players "get their scoreboard team tags" at start and that each login repeats that. I extend it to say that a tag for a team that no longer lists the player is dropped too. The comment in onPlayerJoin that describes the shared lookup-or-create stays at the call, extended to say that a stale tag is dropped. The serverLoad comment about existing scoreboard teams keeping their prefix moves there as well, because it is still true.

The helper needs java.util.Collection for its parameter, so that import is added next to java.util.Map. Everything else it calls is either the scoreboard methods this file already uses or the scoreboard's own team lookup and removal methods from the same Minecraft class. No names other files use are changed. heartSystemActive, getInstance and the event handlers keep their signatures, so the lines in TeamCommands and TeamsDeathHandler that read or set the flag are unaffected.

A test should put a player into a scoreboard team named after a saved team whose member list doesn't contain them, run the login path, and check that func_96509_i then returns null for them. A second case should put a player who is in no saved team into a scoreboard team with an unrelated name and check that they are still in it afterwards. A third should confirm that a listed member still ends up in their team, with the prefix set when the scoreboard team had to be created.

@@ -3,12 +3,14 @@
  * three init handlers in order, and each one passes on to the side-specific proxy. Preinit also
  * puts this object and a TeamsDeathHandler on the event bus. At server start the saved teams are
  * loaded from the world folder into TeamCommands' shared map, players already online get their
- * scoreboard team tags, and /teams is registered. Each login repeats the tagging for that player
+ * scoreboard team tags, and /teams is registered. A player still tagged with one of these teams
+ * although it no longer lists them loses that tag. Each login repeats the tagging for that player
  * and refreshes the tab hearts, and shutdown writes the map back.
  */
 package net.Ralritec.moreitems;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import net.Ralritec.moreitems.proxy.CommonProxy;
@@ -93,19 +95,7 @@
 	    // Only players online at this moment are tagged here; players who join later go through
 	    // onPlayerJoin.
 	    for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-	        String playerName = player.func_70005_c_();
-	        for (Teams team : loadedTeams.values()) {
-	            if (team.getMembers().contains(playerName)) {
-	                ScorePlayerTeam scoreTeam = scoreboard.func_96508_e(team.getName());
-	                // A missing scoreboard team is created with the colored "[name] " prefix,
-	                // while one that already exists keeps whatever prefix it has.
-	                if (scoreTeam == null) {
-	                    scoreTeam = scoreboard.func_96527_f(team.getName());
-	                    scoreTeam.func_96666_b(TeamCommands.getColorCode(team.getColor()) + "[" + team.getName() + "] " + TextFormatting.RESET);
-	                }
-	                scoreboard.func_151392_a(playerName, scoreTeam.func_96661_b());
-	            }
-	        }
+	        applyTeamTag(scoreboard, player.func_70005_c_(), loadedTeams.values());
 	    }
 
 	    // Registration comes after setTeams, so /teams can only ever run against the loaded map,
@@ -124,21 +114,9 @@
 	    Scoreboard scoreboard = player.func_130014_f_().func_96441_U();	    
 	    TeamsHearts.getOrCreate(player);
 	    TeamsHearts.updateTabHearts();
-	    for (Teams team : TeamCommands.getTeams().values())
-	    {
-	        if (team.getMembers().contains(playerName))
-	        {
-	            // Same lookup-or-create as in serverLoad, so a team whose scoreboard entry has
-	            // vanished gets it back at a member's next login.
-	            ScorePlayerTeam scoreTeam = scoreboard.func_96508_e(team.getName());
-	            if (scoreTeam == null)
-	            {
-	            	scoreTeam = scoreboard.func_96527_f(team.getName());
-	            	scoreTeam.func_96666_b(TeamCommands.getColorCode(team.getColor()) + "[" + team.getName() + "] " + TextFormatting.RESET);
-	            }
-	            scoreboard.func_151392_a(playerName, scoreTeam.func_96661_b());
-	        }
-	    }
+	    // Same tagging as in serverLoad, so a team whose scoreboard entry has vanished gets it back
+	    // at a member's next login, and a stale tag is dropped.
+	    applyTeamTag(scoreboard, playerName, TeamCommands.getTeams().values());
 	}
 
 	
@@ -151,5 +129,44 @@
     	File worldDir = server.func_71218_a(0).func_72860_G().func_75765_b();
     	TeamsStorage.save(TeamCommands.getTeams(), worldDir);
     }
+
+	/**
+	 * Brings one player's scoreboard team in line with the given teams. Every team that lists the
+	 * player gets them added, so with several matches the last one wins. If no team lists them but
+	 * the scoreboard still files them under a team carrying one of these names, they are taken out
+	 * of it. Scoreboard teams with other names are left alone.
+	 */
+	private static void applyTeamTag(Scoreboard scoreboard, String playerName, Collection<Teams> teams)
+	{
+	    boolean tagged = false;
+	    for (Teams team : teams)
+	    {
+	        if (team.getMembers().contains(playerName))
+	        {
+	            ScorePlayerTeam scoreTeam = scoreboard.func_96508_e(team.getName());
+	            // A missing scoreboard team is created with the colored "[name] " prefix,
+	            // while one that already exists keeps whatever prefix it has.
+	            if (scoreTeam == null)
+	            {
+	                scoreTeam = scoreboard.func_96527_f(team.getName());
+	                scoreTeam.func_96666_b(TeamCommands.getColorCode(team.getColor()) + "[" + team.getName() + "] " + TextFormatting.RESET);
+	            }
+	            scoreboard.func_151392_a(playerName, scoreTeam.func_96661_b());
+	            tagged = true;
+	        }
+	    }
+	    if (tagged) return;
+
+	    ScorePlayerTeam currentTeam = scoreboard.func_96509_i(playerName);
+	    if (currentTeam == null) return;
+	    for (Teams team : teams)
+	    {
+	        if (team.getName().equals(currentTeam.func_96661_b()))
+	        {
+	            scoreboard.func_96512_b(playerName, currentTeam);
+	            return;
+	        }
+	    }
+	}
 	
 }
